In the order list adapter, the block that picks a row's status control repeats the same four statements in four of its five branches: set the label text, show the label, hide the "already replied" text and hide the reply button. Only the label text differs. Any change to how a label row looks has to be made four times, and a missed branch would leave a recycled row showing the wrong controls. The adapter also keeps an unused holder field that the local variable in getView shadows. Simplify this without changing which control any order shows.

Today getView chooses the status control through an if/else-if chain. For pei_type "0" with order_status 1 or 2, for pei_type "1" with order_status 1 or 2 and staff_id 0, for pei_type "0" with order_status 3, and in the final else, it does the same four things. It calls holder.reply_no.setText with a label, makes reply_no VISIBLE, and sets al_reply and reply_order to GONE. The only branch that differs is the one for order_status 8 with comment_status 1 and an empty comment_info.reply. That branch hides reply_no and al_reply, shows reply_order, and gives it the reply text. So four of the five branches are copies that differ only in the text.

The copies matter because rows are recycled. A row that last showed the reply button must have reply_order hidden again when it is bound to an order in a label state. Each label branch currently has to remember that on its own. Folding the four statements into one private helper, showStatusLabel(ViewHolder, CharSequence), means the visibility rules for a label row live in one place. Each label branch then becomes a single call with the text it wants.

I could go further and compute a label string in the chain, calling the helper once after it with null meaning "show the reply button". I reject that. order_status_label could itself be null, and the final else would then be confused with the reply branch. A helper called from each branch keeps the chain's shape and its first-match-wins order. It also keeps the order in which the conditions are evaluated, including the pei_type.equals calls that run before the order_status 8 test. So an item that behaves a certain way today, even one with an odd pei_type, goes down exactly the same path. The reply-button branch stays inline, because it is the only one of its kind and a helper for it would not remove any duplication.

The helper takes a CharSequence, so it accepts both the results of context.getString and item.order_status_label. That field is probably a String, since the current else branch passes it straight to setText. Passing it through a CharSequence parameter picks the same setText overload as now. The existing comment above the chain still holds: it describes which branch wins and says al_reply is hidden in every branch, which is still true through the helper and the reply branch.

The second simplification is the private ViewHolder holder field on the adapter. getView declares its own local holder, which shadows the field. The field is never assigned or read anywhere in getView, and it is private, so no other class can rely on it. Dropping it removes a misleading name that suggests one holder is shared across rows, which would be wrong for a recycled list.

Two examples. Take an order with pei_type "1", order_status 2 and staff_id 0. Today the second branch sets reply_no to the 配送 string, shows reply_no, and hides al_reply and reply_order. With the helper, the second branch calls showStatusLabel with that same string, and the helper does the same three visibility calls. The row looks identical. Now take pei_type "1", order_status 2 and staff_id 5. No labelled branch matches and order_status is not 8, so it falls to the else. Today and afterwards alike, reply_no shows order_status_label, and al_reply and reply_order are gone.

For an order with order_status 8, comment_status 1 and an empty reply, nothing changes. reply_no and al_reply are gone, and reply_order is visible with the reply-evaluation text, as before. The reply button's click listener, the call icon's tag-based listener and the delivery-time text are all outside this block and stay untouched.

A test should bind a single recycled row view twice. First bind it to an order that takes the reply branch, then to one that takes a label branch. It should then check that reply_no is visible with the expected text and that reply_order and al_reply are gone. It should also check the reverse order, and check that the pei_type "1", staff_id 5 case shows order_status_label.

@@ -31,7 +31,6 @@
 public class OrderEndAdapter extends BaseAdp {
 
 	private LayoutInflater mInflater;
-	private ViewHolder holder;
 	protected Context context;
 	
 	public OrderEndAdapter(Context context) {
@@ -151,21 +150,12 @@
 		// reply button. Anything else shows order_status_label; for example, pei_type "1", status
 		// 2 and staff_id 5 ends there. al_reply is hidden in every branch.
 		if (item.pei_type.equals("0")&&(item.order_status==1 || item.order_status == 2)) {
-			holder.reply_no.setText(context.getString(R.string.接单));
-			holder.reply_no.setVisibility(View.VISIBLE);
-			holder.al_reply.setVisibility(View.GONE);
-			holder.reply_order.setVisibility(View.GONE);		
+			showStatusLabel(holder, context.getString(R.string.接单));
 		}else if (item.pei_type.equals("1")&&(item.order_status==1 || item.order_status == 2)
 				&& item.staff_id==0) {
-			holder.reply_no.setText(context.getString(R.string.配送));
-			holder.reply_no.setVisibility(View.VISIBLE);
-			holder.al_reply.setVisibility(View.GONE);
-			holder.reply_order.setVisibility(View.GONE);		
+			showStatusLabel(holder, context.getString(R.string.配送));
 		}else if (item.pei_type.equals("0")&&item.order_status == 3) {
-			holder.reply_no.setText(context.getString(R.string.自己送));
-			holder.reply_no.setVisibility(View.VISIBLE);
-			holder.al_reply.setVisibility(View.GONE);
-			holder.reply_order.setVisibility(View.GONE);		
+			showStatusLabel(holder, context.getString(R.string.自己送));
 		}else if (item.order_status == 8&& item.comment_status==1
 				&& item.comment_info.reply.length()<=0) {
 			holder.reply_no.setVisibility(View.GONE);
@@ -173,10 +163,7 @@
 			holder.reply_order.setVisibility(View.VISIBLE);	
 			holder.reply_order.setText(R.string.回复评价);
 		}else{
-			holder.reply_no.setText(item.order_status_label);
-			holder.reply_no.setVisibility(View.VISIBLE);
-			holder.al_reply.setVisibility(View.GONE);
-			holder.reply_order.setVisibility(View.GONE);
+			showStatusLabel(holder, item.order_status_label);
 		}
 		
 		// The text always uses the same resource label followed by the raw pei_time in
@@ -185,6 +172,17 @@
 
 		return convertView;
 	}
+	/**
+	 * Shows the given text in reply_no and hides al_reply and reply_order, so a recycled row that
+	 * last showed the reply button shows only the status label.
+	 */
+	private void showStatusLabel(ViewHolder holder, CharSequence label) {
+		holder.reply_no.setText(label);
+		holder.reply_no.setVisibility(View.VISIBLE);
+		holder.al_reply.setVisibility(View.GONE);
+		holder.reply_order.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Shows a confirm dialog captioned with the title, the number and "?"; the negative button has
 	 * no listener and only closes the dialog. The positive button starts ACTION_CALL with a tel:
